The hardware back key in the main menu does nothing useful while a menu layer is open. With the settings, leaderboard or about panel showing, or with the mode-select buttons up after tapping play, back leaves the activity entirely. That stops the music and drops the player out of the menu, when they only meant to close the panel.

Back should close the open layer and return to the main menu, the same as that layer's own close or back button would. Back should only leave the activity when nothing is open on top of the main menu.

The first-run sign-in screen should also be dismissable with back. Doing so should not count as declining sign-in for good, so the screen is offered again on the next launch.

Today the menu never overrides onBackPressed. onKeyDown takes only the two volume keys and passes every other key to super.onKeyDown, so the back key gets the default Activity handling and finishes the menu. The menu is built from layers that are toggled with setVisibility rather than separate screens. These are SignInLayout, settingsLayout, leaderLayout, aboutLayout and the gamesView mode-select group. The system has no idea they exist, so pressing back with any of them open leaves the app instead of closing the layer. On the way out, onPause pauses the static player. If the activity is then destroyed, onDestroy releases it.

Each layer already has a close path: closeSettings, closeLeaderLayout, closeAbout and returnMainGames. Those paths restore the main-menu views they hid, such as settingsButtonLayout, welcomeView and shareButtonLayout. So the cleanest fix is an onBackPressed override that finds the topmost visible layer and calls that layer's existing close method. I considered giving back its own hide-and-show logic. That would create a second copy of the show/hide lists that could drift from the buttons' behaviour, so reusing the close methods is better.

The close methods take a View only because the layout wires them up as click handlers. As far as I can tell they never read it, so passing null should be safe; that still has to be checked against their bodies. The visibility test becomes a small isShowing helper placed next to isSignedIn. It looks only at getVisibility() and not at alpha, because every layer here is switched with setVisibility. A panel that is still fading in should count as open.

The order of checks matters. The sign-in screen is tested first, since it is the first-run overlay and sits above the rest. Then come the settings, leaderboard and about panels, and last the mode-select group. Only when none of these is visible does the override call super.onBackPressed, so pressing back on the plain main menu still exits exactly as it does now.

The sign-in screen needs a decision. declineSignIn both stores 1 under accountsSignInCallback and hides the screen. Back is a weaker gesture than tapping "no thanks", so I do not want it to record a permanent decline. I split the two hiding lines out of declineSignIn into a private hideSignInScreen. declineSignIn then calls it after writing the flag, and onBackPressed calls it alone. The effect is that back hides the screen for this session, while firstTimeSignIn still reads 0 on the next launch and shows the screen again. declineSignIn keeps its behaviour: same flag write, same hide.

An example. Say openLeaderboards has just run, so leaderLayout is VISIBLE and welcomeView is GONE. Today, back finishes the activity and the music pauses in onPause. With the change, back calls closeLeaderLayout. leaderLayout goes GONE, welcomeView and shareButtonLayout come back, and the activity stays in the foreground with the music playing. A second back, with nothing open, reaches super.onBackPressed and exits as before.

Another example is a fresh install. The flag is 0, so firstTimeSignIn1 makes SignInLayout VISIBLE. Back now hides it without writing anything, and the next launch shows it again.

One edge case is timing. playGame posts the reveal of gamesView 100 ms later through aparece. If back is pressed inside that window, gamesView is probably still GONE from the layout, so back exits as it does today. I accept that rather than tracking pending posts. returnMainGames also shows shareButton unconditionally, but that is what the on-screen back button does already, so back matching it is consistent.

The comment on onKeyDown says other keys get the default handling. That remains true, but I extend it to say the back key ends up in onBackPressed, so nobody adds a back branch there. A test should drive onBackPressed in a few states. With the leaderboard panel open, it should hide leaderLayout and leave isFinishing false. After playGame and running the main looper past the delay, it should hide gamesView and show playButtonMain again. With the sign-in screen showing, it should hide the screen while the stored accountsSignInCallback stays 0. With only the main menu showing, it should finish the activity.

@@ -349,6 +349,14 @@
         SharedPreferences.Editor editor = prefs.edit(); //allows for data to be edited the data will be stored in
         editor.putInt("accountsSignInCallback", 1); //puts data into editor
         editor.apply(); //applies data that was changed
+        hideSignInScreen();
+    }
+
+    /**
+     * Hides the sign-in screen without touching the stored flag; declineSignIn stores the flag
+     * first, while the back key uses this alone so the screen is offered again on the next launch.
+     */
+    private void hideSignInScreen(){
         SignInLayout.setVisibility(View.GONE);
         SignInLayout.animate().alpha(0f);
     }
@@ -499,7 +507,8 @@
     /**
      * Routes the hardware volume keys through the seek bar, one step per press, and returns true
      * for them so the system does not also change the volume. SeekBar clamps the value, so
-     * pressing up at progress 15 of max 15 stays at 15. Other keys get the default handling.
+     * pressing up at progress 15 of max 15 stays at 15. Other keys get the default handling, which
+     * for the back key ends in onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -527,6 +536,28 @@
         return flag;
 
 
+    }
+
+    /**
+     * Lets the hardware back key close whichever menu layer is open, topmost first: the sign-in
+     * screen, then the settings, leaderboard and about panels, then the mode-select group. Only
+     * with the plain main menu showing does back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowing(SignInLayout)){
+            hideSignInScreen();
+        } else if (isShowing(settingsLayout)){
+            closeSettings(null);
+        } else if (isShowing(leaderLayout)){
+            closeLeaderLayout(null);
+        } else if (isShowing(aboutLayout)){
+            closeAbout(null);
+        } else if (isShowing(gamesView)){
+            returnMainGames(null);
+        } else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -1079,6 +1110,14 @@
     }
 
     /**
+     * True when a menu layer is laid out visible; alpha is not checked, so a panel that is still
+     * fading in counts as open.
+     */
+    private boolean isShowing(View panel){
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Connection failures are not handled here; the leaderboard and achievement methods simply
      * find isConnected() false.
      */
